The criteria accept values their own documentation rules out, and nothing checks them until the search itself runs. A batch search's time range is a bare array that may have the wrong length, negative times, or a start after its end. A result row number of 0 or -5 is kept even though rows count from 1 and -1 means every row. The stored time range can also be changed from outside after it is set. Bad input should fail at the moment it is set, with a clear message. Callers should be able to set, read, test and clear the range without handling a raw array.

LuceneCriteria is a plain holder. Every setter stores what it is given, and every getter hands it back unchanged. That is fine for flags and field lists. It is not fine for two values whose meaning the class documents but never enforces: the time range of a batch search and the result row number.

The time range lives in `timeRangeInMillis`, a `long[]` that starts as null. The only way to fill it is `setTimeRangeInMillis(long[])`, which keeps the caller's own array. I know that BatchSearch reads it back with `getTimeRangeInMillis()` and probably indexes positions 0 and 1 as start and end, and that the batch test sets it as `new long[]{T0, T0 + 2 * HOUR}`. Nothing in this class says the array must have two entries or that the first must not come after the second. Take `new long[]{1000}`. Today it is stored without complaint, and the failure probably comes much later, as an index error inside the batch search, far from the line that made the mistake. Take `new long[]{5000, 1000}`. It is stored too, and the search probably runs over an empty or inverted window and silently finds nothing.

Keeping the caller's array is a second weakness. Anyone who changes the array after setting it, or changes the array the getter returns, changes the criteria behind their back. For a criteria object that is built once and then handed to a search, that aliasing is a trap rather than a feature.

The result row number has the same kind of gap. Its javadoc says the row is counted from 1 and that -1 returns every row. The setter, however, accepts 0, -2, or anything else. SearchData tests `getResultRowNumber() > -1`, so a 0 probably passes that test and asks for a row that does not exist under counting from 1. A -2 quietly behaves like "every row" only because of how that comparison happens to be written.

What I want is for the criteria to refuse these values at the moment they are set, with an IllegalArgumentException that names the bad value, and to offer a typed way of working with the range. I considered leaving the checks to BatchSearch and SearchData, since they are the code that uses the values. I decided against it. The rules belong with the documentation that states them, and checking once in the setter covers every caller, including any later ones. Checking here also means a test can pin the rule down without running a search.

For the time range I am adding `setTimeRange(long startMillis, long endMillis)`. It rejects a negative start or end, and a start after the end, and then stores a fresh two-element array. A start equal to the end is allowed, because I cannot tell from this class whether the search treats the end as inclusive, and a zero-length window is at worst an empty search rather than a malformed one. `setTimeRangeInMillis` keeps its signature, so the existing test and any other callers still compile. It now treats null as "clear the range", which is what storing null means today. It rejects any array that does not hold exactly two values and hands the two values on to `setTimeRange`, so both ways in share one set of rules. Because `setTimeRange` always builds its own array, the caller's array is never kept.

The getter now returns a clone, or null when no range is set. BatchSearch still receives an array with the same two values in the same order, so its reading of positions 0 and 1 is unaffected. The only difference a caller can notice is that writing into the returned array no longer changes the criteria, and that is the point.

Next to these I am adding `hasTimeRange()`, `getTimeRangeStart()`, `getTimeRangeEnd()` and `clearTimeRange()`. They let a caller ask whether a range exists and read its ends without touching a raw array. The two accessors throw IllegalStateException with "No time range is set" when there is none. Returning 0 or -1 instead would be indistinguishable from a real time. A small private `requireTimeRange()` holds that check so the two accessors do not repeat it.

For the row number I am naming the sentinel. A public constant `ALL_ROWS` with value -1 becomes the field's default, so the default is exactly what it was. The setter accepts `ALL_ROWS` or any value of 1 or more and rejects everything else. The getter's javadoc now names the constant. SearchData keeps comparing against -1, and that still agrees because the constant's value is -1.

I am also updating the class javadoc to say that the defaults include no time range. And I am extending the comment over the batch fields, because it currently describes only what a batch search looks for and now also covers the time it spans. Both comments would otherwise be incomplete rather than false, but the class description is the first thing a reader meets.

Edge cases: `setTimeRangeInMillis(new long[0])` and arrays of three values are both rejected, and the message names the count. `setTimeRange(0, 0)` is accepted. `setTimeRange(-1, 10)` is rejected. Setting a valid range, then null, leaves `hasTimeRange()` false and the getter returning null, as before. `setResultRowNumber(1)` and `setResultRowNumber(-1)` are accepted, while `setResultRowNumber(0)` now throws where it used to be stored.

Here are the two concrete cases. With `new long[]{T0, T0 + 2 * HOUR}`, today the criteria store that very array, and the getter returns the same array object. Under the new code they store a copy holding T0 and T0 + 2 * HOUR, and the getter returns another copy with those two values. `getTimeRangeStart()` gives T0 and `getTimeRangeEnd()` gives T0 + 2 * HOUR. With `new long[]{5000, 1000}`, today the pair is stored and the search runs on it. Under the new code the setter throws "Time range start 5000 is after its end 1000", and the range stays whatever it was before.

A test should pin down several things. Valid ranges round-trip through both setters. The getter's array is a copy, so mutating it leaves `getTimeRangeStart()` unchanged, and the same holds after mutating the array passed in. Wrong lengths, negative values and inverted ranges each throw. The start and end accessors throw when no range is set. The row number accepts -1 and 1 and rejects 0 and -2. The existing batch test's range must keep working unchanged.

@@ -9,9 +9,14 @@
 
 /**
  * How the rows of a search are chosen and shown. The defaults let a plain search run: no view
- * columns, every row, no highlighting, no group-by.
+ * columns, every row, no highlighting, no group-by, no time range.
  */
 public class LuceneCriteria {
+
+    /**
+     * The result row number that returns every row of each folder.
+     */
+    public static final int ALL_ROWS = -1;
 
     /**
      * Marks the rows of a LIST_OF_MAP search with "Search Type" Batch.
@@ -22,14 +27,14 @@
     private boolean viewColumnsConfigured = false;
     private boolean highlightResults = false;
     private boolean searchOnDocIdASC = false;
-    private int resultRowNumber = -1;
+    private int resultRowNumber = ALL_ROWS;
     private boolean indexDocIdsReq = false;
     private List selectedFields = new ArrayList();
     private Set excludeFields = new HashSet();
     private String groupByField = null;
     private Map<Long, String> formatIdVsTypeNameMap = new HashMap<Long, String>();
     private boolean calculate = false;
-    // what a batch search looks for
+    // what a batch search looks for and the time, as {start, end} in milliseconds, it covers
     private String queryString = "";
     private long[] timeRangeInMillis = null;
 
@@ -76,13 +81,20 @@
     }
 
     /**
-     * The one row, counted from 1, to return from each folder; -1 returns every row.
+     * The one row, counted from 1, to return from each folder; ALL_ROWS (-1) returns every row.
      */
     public int getResultRowNumber() {
         return resultRowNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException when the number is neither ALL_ROWS nor 1 or more
+     */
     public void setResultRowNumber(int resultRowNumber) {
+        if (resultRowNumber != ALL_ROWS && resultRowNumber < 1) {
+            throw new IllegalArgumentException("Result row number must be " + ALL_ROWS
+                    + " or at least 1, got " + resultRowNumber);
+        }
         this.resultRowNumber = resultRowNumber;
     }
 
@@ -152,11 +164,77 @@
         this.queryString = queryString;
     }
 
+    /**
+     * The start and end, in milliseconds, of the time a batch search covers, or null when no
+     * range is set. The array returned is a copy; changing it does not change the criteria.
+     */
     public long[] getTimeRangeInMillis() {
-        return timeRangeInMillis;
-    }
-
+        return timeRangeInMillis == null ? null : timeRangeInMillis.clone();
+    }
+
+    /**
+     * Sets the time a batch search covers as {start, end} in milliseconds; null clears it. The
+     * array is copied, so later changes to it do not reach the criteria.
+     *
+     * @throws IllegalArgumentException when the array does not hold exactly two values, a value
+     * is negative, or the start lies after the end
+     */
     public void setTimeRangeInMillis(long[] timeRangeInMillis) {
-        this.timeRangeInMillis = timeRangeInMillis;
+        if (timeRangeInMillis == null) {
+            this.timeRangeInMillis = null;
+            return;
+        }
+        if (timeRangeInMillis.length != 2) {
+            throw new IllegalArgumentException("Time range must hold a start and an end, got "
+                    + timeRangeInMillis.length + " values");
+        }
+        setTimeRange(timeRangeInMillis[0], timeRangeInMillis[1]);
+    }
+
+    /**
+     * Sets the time a batch search covers, in milliseconds.
+     *
+     * @throws IllegalArgumentException when a value is negative or the start lies after the end
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Time range values must not be negative, got "
+                    + startMillis + " and " + endMillis);
+        }
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Time range start " + startMillis
+                    + " is after its end " + endMillis);
+        }
+        this.timeRangeInMillis = new long[]{startMillis, endMillis};
+    }
+
+    public boolean hasTimeRange() {
+        return timeRangeInMillis != null;
+    }
+
+    /**
+     * @throws IllegalStateException when no time range is set
+     */
+    public long getTimeRangeStart() {
+        requireTimeRange();
+        return timeRangeInMillis[0];
+    }
+
+    /**
+     * @throws IllegalStateException when no time range is set
+     */
+    public long getTimeRangeEnd() {
+        requireTimeRange();
+        return timeRangeInMillis[1];
+    }
+
+    public void clearTimeRange() {
+        this.timeRangeInMillis = null;
+    }
+
+    private void requireTimeRange() {
+        if (timeRangeInMillis == null) {
+            throw new IllegalStateException("No time range is set");
+        }
     }
 }
